Touch coordinates reach the native game in view pixels. The view has a multiplier for them, but it is fixed at 1.0 and nothing can change it. When the surface size given to viewOption differs from the view's on-screen size, for example a 1280x720 surface shown in a 1920x1080 view, every touch lands in the wrong place. Callers need an opt-in way to set a separate touch scale for each axis, or to have it follow the surface-to-view ratio as the view is resized. The default must stay at unscaled coordinates.

Today every touch goes through onTouch. That method queues a Runnable which calls nativeTouch with the x and y multiplied by mScaleFactor. The field's own comment says the factor stays at 1.0 in this class, and no method writes to it. So the multiplication does nothing, and the game always gets view pixels. onTouchEvent reads the raw values with getX and getY, casts them to int and passes them on. No step in between knows the surface size that viewOption received.

viewOption does get a surfaceWidth and a surfaceHeight. It passes them to RenderFrame.initParam along with a literal 1.0f. It does not keep them anywhere. If a caller asks for a surface smaller or larger than the view, which is a common way to render a game at a fixed resolution, the native side works in surface pixels while touches arrive in view pixels. Nothing in this class can bridge the two. The unused multiplier shows the gap: the hook exists but nothing can set it.

I want two ways in. The first is a direct setter that takes one scale for x and one for y, for callers who know their mapping. The second is a switch that ties the scale to the surface-to-view ratio and keeps it current when the view changes size. One factor for both axes is not enough: a surface with a different aspect ratio from the view needs different scales for x and y. So I replace the single mScaleFactor with mScaleX and mScaleY. The field is private, so no other class depends on its name. Both new fields start at 1.0, so any caller that never opts in sees exactly what it sees today.

The setter follows the shape of setFPS, where a value that is not positive is ignored and the old setting stays. I write the check as not greater than zero, not as less than or equal to zero, so NaN is also rejected. NaN compares false either way, and a NaN scale would turn every coordinate into 0 after the int cast. Calling the direct setter also turns off the fit-to-surface mode. Otherwise the next size change would quietly overwrite what the caller chose.

The fit mode needs the surface size, so viewOption now stores surfaceWidth and surfaceHeight in two new fields right at the start, next to setFocusableInTouchMode. It also needs the view size. I read that from getWidth and getHeight in one private helper, which divides the surface dimensions by the view dimensions. The helper does nothing unless fit mode is on. It also does nothing when any of the four sizes is zero or negative, which happens before the first layout pass or before viewOption has run. In that case the previous scale stays, not a division by zero or an infinite factor.

The ratio has to follow resizes, such as rotation or a split-screen change. View.onSizeChanged is the natural place for that, and it always runs on the UI thread. I override it, call super first, and then recompute. The class probably inherits this method from the platform View through CustomSurfaceView. Calling super keeps whatever that parent does there. Whether the parent already does work in onSizeChanged still has to be checked, but calling through keeps it either way.

Enabling fit mode recomputes at once, so a caller that turns it on after layout gets the right factor without waiting for the next resize. Disabling it puts both scales back to 1.0. A caller that turns the mode off expects the plain behaviour back, not a factor left over from the last view size.

There is a threading detail in onTouch. Today the multiplication happens inside the Runnable, on whatever thread drains queueEvent, so it reads the field at delivery time. That was harmless while the field never changed. Now a resize can change the scale between the moment a touch arrives and the moment it is delivered. A down could then be scaled one way and its matching up another way. I move the multiplication ahead of queueEvent, onto the caller's thread, and capture the results in final locals. Each touch then carries the factor that was current when it happened, and the Runnable only forwards integers. The setters are meant to be called from the UI thread, like the other public methods GameLayout uses, so the reads and writes share one thread.

One simpler idea would be to let the native side do the scaling by passing a real value where initParam now gets 1.0f. I do not touch that argument. It is part of the contract with RenderFrame and the native code, and I cannot tell from here how they use it. Changing it could alter rendering, not just input. Scaling touches on the Java side keeps the change limited to input, which is where the mismatch is.

Here is a worked example. The surface is 1280x720, shown in a 1920x1080 view, and a finger goes down in the centre at view position x=960, y=540. Under the present lines nativeTouch gets 960 and 540, a point in the lower-right quarter of the game's 1280x720 space. With fit mode on, mScaleX is 1280/1920 and mScaleY is 720/1080, both about 0.6666667. The same touch arrives as (int)(960*0.6666667)=640 and (int)(540*0.6666667)=360, which is the centre of the surface. With fit mode off and no setter called, the same touch still arrives as 960 and 540, which is the same as today.

A second example uses the direct setter. setTouchScale(0.5f, 0.5f) turns a touch at x=120, y=301 into 60 and 150, because 150.5 truncates toward zero, the same as the existing int cast. A later setTouchScale(0f, 2f) is ignored as a whole, so both factors stay at 0.5. I reject the pair together rather than applying only the valid half, so the two axes never end up mismatched by accident.

Several comments have to change so they stay true. The field comment now describes the two axis factors and how they get set. The nativeTouch comment notes that the coordinates are in view pixels times the current scale. The class header gains a sentence about the touch scale. Nothing that onTouchEvent maps changes: the action codes, the pointer ids and the always-true return stay as they are.

Tests should check four things. With nothing configured, onTouch forwards coordinates unchanged. Fit mode with a 1280x720 surface in a 1920x1080 view maps 960,540 to 640,360. Non-positive and NaN scales are ignored, and both axes keep their old values. Turning fit mode off resets both factors to 1.0. A further check should cover a resize between two touches: a touch queued before the resize keeps the old scale, and one after it gets the new scale. Last, fit mode enabled before viewOption or before the first layout should leave the scale at its earlier value and not divide by zero.

@@ -4,7 +4,9 @@
  * the frame as the renderer. Touch, key, text, focus and lifecycle calls from the activity are
  * each wrapped in a Runnable and handed to queueEvent, so they are not run on the caller's thread.
  * Messages to the game are one-key JSON objects. gameMessage queues them for later delivery, while
- * syncMessage sends them at once from inside the prepare callback.
+ * syncMessage sends them at once from inside the prepare callback. Touch coordinates are multiplied
+ * by a scale for each axis, 1.0 by default, which a caller can set directly or tie to the ratio
+ * between the surface size given to viewOption and the view's current size.
  */
 package com.core;
 
@@ -22,10 +24,24 @@
     private Context mContext = null;
     private RenderFrame mRenderFrame = null;
     /**
-     * Multiplier applied to touch coordinates in onTouch. It stays at 1.0 in this class, so x=120
-     * reaches nativeTouch as (int)(120*1.0f)=120.
-     */
-    private float mScaleFactor = 1.0f;
+     * Multipliers applied to touch coordinates in onTouch, one per axis. Both start at 1.0, so
+     * x=120 reaches nativeTouch as (int)(120*1.0f)=120 until setTouchScale or
+     * setTouchScaleToSurface changes them.
+     */
+    private float mScaleX = 1.0f;
+    private float mScaleY = 1.0f;
+
+    /**
+     * Surface size last passed to viewOption. Zero until viewOption runs.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+
+    /**
+     * When true, mScaleX and mScaleY follow surface size divided by view size and are recomputed
+     * whenever the view is resized.
+     */
+    private boolean mFitTouchToSurface = false;
 
     public RenderView(Context context) {
         super(context);
@@ -34,7 +50,8 @@
 
     /**
      * Touch codes used by onTouchEvent are 0 for a pointer going down, 1 for up or cancel, and 2
-     * for move. id is the pointer id, which stays fixed for one finger across events.
+     * for move. id is the pointer id, which stays fixed for one finger across events. x and y are
+     * view pixels multiplied by the current touch scale of their axis.
      */
     protected native void nativeTouch(final int touch, final int id, final int x, final int y);
 
@@ -61,6 +78,34 @@
 
         int FPS = param;
         this.setFrameInterval(FPS);
+    }
+
+    /**
+     * Sets a fixed multiplier for touch x and y coordinates and turns off fitting to the surface.
+     * The pair is ignored as a whole if either value is zero, negative or NaN, so the previous
+     * scales stay.
+     */
+    public void setTouchScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0.0f) || !(scaleY > 0.0f)) return;
+
+        mFitTouchToSurface = false;
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+    }
+
+    /**
+     * When enabled, touch coordinates are scaled by surface size over view size, so a touch in the
+     * middle of the view reaches the game in the middle of the surface. The scale is recomputed at
+     * once and on every resize. Disabling resets both scales to 1.0.
+     */
+    public void setTouchScaleToSurface(boolean enable) {
+        mFitTouchToSurface = enable;
+        if (enable) {
+            updateTouchScale();
+        } else {
+            mScaleX = 1.0f;
+            mScaleY = 1.0f;
+        }
     }
 
     /**
@@ -118,6 +163,9 @@
         final Map<String, String> destData = initData;
 
         this.setFocusableInTouchMode(true);
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
+        updateTouchScale();
         mRenderFrame = new RenderFrame();
 
         // Native data directory under the app's private files dir, i.e. <filesDir>/jule.
@@ -182,6 +230,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTouchScale();
+    }
+
+    /**
+     * Recomputes the touch scales from surface size over view size when fitting is enabled. Does
+     * nothing while either size is unknown, so the previous scales stay and no division by zero
+     * happens before layout or before viewOption.
+     */
+    private void updateTouchScale() {
+        if (!mFitTouchToSurface) return;
+
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) return;
+
+        mScaleX = (float) mSurfaceWidth / viewWidth;
+        mScaleY = (float) mSurfaceHeight / viewHeight;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -212,10 +282,14 @@
     }
 
     public void onTouch(final int touch, final int id, final int x, final int y) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                nativeTouch(touch, id, (int) (x * mScaleFactor), (int) (y * mScaleFactor));
+        // Scale on the caller's thread so a queued touch keeps the scale that was current when it
+        // arrived, even if the view is resized before the event is delivered.
+        final int scaledX = (int) (x * mScaleX);
+        final int scaledY = (int) (y * mScaleY);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeTouch(touch, id, scaledX, scaledY);
             }
 
         });
